In the booking test, the retry after the unpaid answer is only counted. A second booking with the wrong room, the wrong status or the first booking's order would still pass. Hold the retried booking to the same checks as the first, and require it to have its own deposit order while the first order stays unpaid. Make sure the checks examine the booking each tap added.

After the first tap the test takes the user's booking ids, asserts that the list grew by one, and then checks the room, the AWAITING_PAY status and the unpaid order of the last id. After the second tap it waits for the same failure dialog and asserts only that the number of ids is one more than after.size(). The comment there says the second tap books and asks to pay anew, yet nothing looks at what was booked or which order the payment would be for.

That is a real gap, because a retry is where stale screen state tends to leak in. Say the ids are A and B before the first tap, and A, B and C after it. The retry adds D, so the present assertion compares 4 with 4 and passes, even if D has an empty room name, another status, or the order number already given to C. With the new checks D must be for "Small room", must be waiting for payment and must point at an unpaid order whose number differs from C's. Each of those three faults then fails the test.

There is a smaller weakness in how the first booking is picked. Taking after.get(after.size() - 1) relies on the newest booking coming last. The server store probably keeps insertion order, but the test has no need to depend on it. If the ids came back as C, A, B, the present lines would inspect B, an old booking, and could pass or fail for the wrong reason. Removing the earlier ids from the later list leaves C in either order. I keep the count assertion as well, since it catches a duplicate request, and I also require exactly one id to remain after the removal. Together they rule out an old booking vanishing while two new ones appear, which the count alone would accept.

Repeating the four assertions after the second tap would be the shortest route, but the two copies could drift apart, and the selection by last position would be repeated too. One private helper that takes the ids from before and after a tap, runs every check and returns the order number suits both taps. The returned number is what lets the test compare the two orders. I use assertFalse on equals for that comparison, because assertFalse is already in use here and no further import is needed.

The test should also pin down that the retry leaves the first order alone, so the first order's paid flag is read again at the end. I do not assert the first booking's status after the retry: whether the server keeps an abandoned booking waiting is a separate rule that this flow does not settle. The expected room, status and dialog text stay as they are, and no existing check is dropped. The one assumption to confirm is that the stub server issues a new order number for each booking, which it probably does, since every booking carries its own orderNo.

@@ -75,12 +75,7 @@
         host.click(pay.bookingLayout);
         assertTrue(host.describe(), host.until(5000, () -> dialogText().equals("Could not get the order info.")));
         List<String> after = myBookings();
-        // Exactly one booking per tap; a duplicate request would fail this count.
-        assertEquals(before.size() + 1, after.size());
-        JsonObject b = commerce().bookings.get(after.get(after.size() - 1));
-        assertEquals("Small room", b.get("boxName").getAsString());
-        assertEquals(CommerceState.AWAITING_PAY, b.get("status").getAsInt());
-        assertFalse(commerce().orders.get(b.get("orderNo").getAsString()).paid);
+        String firstOrder = checkNewBooking(before, after);
 
         // After the unpaid answer the button works again: a second tap books and asks to pay anew.
         host.back();
@@ -90,7 +85,29 @@
         assertEquals("", dialogText());
         host.click(pay.bookingLayout);
         assertTrue(host.describe(), host.until(5000, () -> dialogText().equals("Could not get the order info.")));
-        assertEquals(after.size() + 1, myBookings().size());
+        String retryOrder = checkNewBooking(after, myBookings());
+        // The retry must not reuse the first deposit order, nor settle it.
+        assertFalse("retry reused order " + firstOrder, retryOrder.equals(firstOrder));
+        assertFalse(commerce().orders.get(firstOrder).paid);
+    }
+
+    /**
+     * Checks that one tap added exactly one booking, for the small room, waiting for payment and
+     * with an unpaid order. Returns that order's number, so the orders of two taps can be compared.
+     */
+    private static String checkNewBooking(List<String> before, List<String> after) {
+        // Exactly one booking per tap; a duplicate request would fail this count.
+        assertEquals(before.size() + 1, after.size());
+        // The new booking is the id that was not there before, wherever the store lists it.
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject b = commerce().bookings.get(added.get(0));
+        assertEquals("Small room", b.get("boxName").getAsString());
+        assertEquals(CommerceState.AWAITING_PAY, b.get("status").getAsInt());
+        String orderNo = b.get("orderNo").getAsString();
+        assertFalse(commerce().orders.get(orderNo).paid);
+        return orderNo;
     }
 
     /**
